The voice chart only behaves when a new point arrives after the previous segment has finished drawing. If addPoint is called while a segment is still animating, that segment is abandoned halfway. Its dot never appears, the animated line shows a gap, and once the newer segment finishes the static path jumps straight past the interrupted point. Callers must poll isAnimating and throw samples away to avoid this. Points added during an animation should instead be kept and drawn one after another, each from the end of the one before. It should also be possible to ask how many points are still waiting.

Today addPoint does everything at once. It maps the volume ratio to a y value and records x and y in staticDataX and staticDataY. It then throws away the current pathMeasure, zeroes drawnLength and contourIndex, builds a tempPath from (lastX, lastY) to the new point plus a circle there, overwrites lastX and lastY, and calls startAnimation. Nothing in it checks whether a segment is already in flight, so a second call simply replaces the running animation.

The damage follows from how drawAnimatedPath finishes a segment. When the last contour is done it calls path.lineTo(lastX, lastY) and addCircle at lastX, lastY. Those fields already hold the newest point if another addPoint came in during the animation. The static path therefore never gets the vertex or the dot of the interrupted point. Its line runs from whatever point it last reached straight to the newest one. The animated path, which is drawn while animating is true, keeps the partial slice of the abandoned segment. The new segment then starts with a moveTo at the interrupted end point, so a gap appears between the two.

Here is a concrete case, with a layout height of 200 and the first point at x 18 with rt 1. addPoint sets lastY to getHeight() / 2, which is 100 if the view height matches layoutHeight, and y comes out as 100. The segment runs from (0, 100) to (18, 100). At one pixel per 20 ms it needs about 360 ms before the dot contour even starts. Say a second point with rt 0.75, so y 150 at x 36, arrives after 200 ms. The slice then reaches roughly (10, 100). The new segment starts at (18, 100), so animPath shows nothing between x 10 and 18 and no dot at (18, 100). When it finishes, path gets a single line from (0, 100) to (36, 150). The first point is simply gone from the static picture.

The caller in the breathing activity avoids this by adding a point only when isAnimating() is false. That means samples arriving during an animation are silently dropped by the caller. The view itself gives no better option. The fix belongs in the view, which knows when a segment is done.

I want to queue points instead of restarting. If addPoint is called while animating is true, it still computes y and records the point in staticDataX and staticDataY as before. It then stores the point in a list of pending points and returns without touching pathMeasure, lastX or lastY. Those fields keep describing the running segment, so the completion code still appends the right line and dot to path.

I move the segment start itself, meaning the fresh PathMeasure, the reset progress, the tempPath and the update of lastX and lastY, into a private startSegment(x1, y). The existing comments come with it. addPoint calls startSegment when nothing is animating. The completion branch in drawAnimatedPath calls it for the oldest pending point after the finished segment has gone into path. Only when the queue is empty does animating drop to false. Because startSegment starts from lastX and lastY, which are the end of the segment just committed, each queued point joins exactly where the previous one ended.

I considered another approach the code suggests: when addPoint interrupts, commit the running segment to path instantly and then animate the new one. That keeps the geometry correct but makes the animation jump whenever points come fast. It also leaves animPath with a partial slice that does not match path. Queueing keeps the step-by-step look the view is built for. It costs only a small list, and the caller's existing pattern of waiting on isAnimating keeps working unchanged.

For the queue I use a new List of Point, since Point and ArrayList are already imported. The class already has a package-visible points list that nothing in the class uses. I leave it alone rather than giving it a new meaning that other code might not expect.

Take the same example with the new lines. The second point (36, 150) goes into the queue at 200 ms. The first segment carries on to (18, 100) and its dot. At completion, path gets lineTo(18, 100) and the circle, then startSegment(36, 150) builds a tempPath from (18, 100). animPath continues from there with no gap. When that segment finishes, path gets lineTo(36, 150) and its dot, and animating becomes false because the queue is empty.

There are some edge cases. The first-point branch in addPoint checks staticDataY.size() before the point is recorded. Queued points are recorded at add time, so that check still fires only for the very first point after a reset. reset must clear the queue. Otherwise a stale point would start animating from the end of the next real point once that point finishes. So reset clears it right where it sets animating to false. The leftover distance past a contour's length is discarded at the switch to the next segment, just as it already is between contours, so queued segments keep the same pace.

Callers will notice a few things. addPoint during an animation no longer cuts the running segment short. isAnimating now stays true until every queued point has been drawn. A new getter reports how many points are still waiting, so a caller can hold back if the queue grows. staticDataX and staticDataY still get each point as soon as addPoint is called, so the recorded data is ahead of the drawing while points wait. I say so in the Javadoc rather than changing what those lists hold. loadStaticData does not touch animating today, and I leave it that way.

The comments must follow. The class header says addPoint always loads the path and sets animating. The animating field says it is cleared when the last contour finishes. The completion comment in drawAnimatedPath says animation then stops. The addPoint and reset Javadocs need a sentence on the queue. isAnimating gets a Javadoc stating that it covers waiting points too.

A test should add two points in quick succession and drive onDraw until isAnimating turns false. It should check that path contains both vertices and both dots, and that the pending count goes from 1 to 0 along the way. It should also check that reset during an animation with a queued point leaves the count at 0 and animating false. A third case is that a single addPoint with nothing running behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a voice-level line chart as a polyline with a dot at each point, either all at once from a
  * data array or one point at a time with an animated segment. addPoint turns a volume ratio into a
- * y coordinate and builds a line-plus-dot path from the previous end point. It loads that path
- * into pathMeasure and sets animating. onDraw then calls drawAnimatedPath each frame, which copies
- * a growing slice into animPath until no contour is left, and then appends the segment to path.
+ * y coordinate; while a segment is still animating the point waits in a queue, otherwise a
+ * line-plus-dot path is built from the previous end point, loaded into pathMeasure and animating
+ * is set. onDraw then calls drawAnimatedPath each frame, which copies a growing slice into
+ * animPath until no contour is left, appends the segment to path and starts the next queued
+ * point, if any.
  * Height always follows width in onMeasure, and every y mapping uses the measured layoutHeight, so
  * points should be added after measurement.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Selects animated or static drawing in onDraw; addPoint sets it, and it is cleared when the
-     * last contour finishes or on reset.
+     * last contour of the last queued point finishes or on reset.
      */
     private boolean animating;
     private int strokeWidth = 5;
@@ -41,6 +43,12 @@
     private int contourIndex;
 
     /**
+     * Points handed to addPoint while a segment was still animating, oldest first; each one is
+     * animated from the end of the segment before it once that segment has finished.
+     */
+    private final List<Point> pendingPoints = new ArrayList<>();
+
+    /**
      * End of the last added segment, where the next addPoint segment starts; lastY is replaced by
      * the vertical midline when the first point arrives.
      */
@@ -102,7 +110,7 @@
 
             // Past the contour's length, the next contour (the dot after the line) starts from
             // zero; when none is left, the finished line and dot go into the static path and
-            // animation stops.
+            // animation moves on to the next queued point or stops.
             if (distance > pathMeasure.getLength()) {
                 drawnLength = 0;
                 contourIndex++;
@@ -114,7 +122,13 @@
                     path.moveTo(lastX, lastY);
                     contourIndex = 0;
                     drawnLength = 0.0f;
-                    animating = false;
+                    if (pendingPoints.isEmpty()) {
+                        animating = false;
+                    } else {
+                        // The oldest waiting point continues from the end point just committed.
+                        Point next = pendingPoints.remove(0);
+                        startSegment(next.x, next.y);
+                    }
                 }
             }
         }
@@ -162,7 +176,8 @@
     /**
      * Maps rt = voice/maxVoice with ratio 0.5: above 1.5 goes to the top, below 0.5 to the bottom,
      * otherwise y = round((1.5 - rt) / 0.5 * height/2); with height 200, rt 1 gives 100 (the
-     * midline) and rt 0.75 gives 150.
+     * midline) and rt 0.75 gives 150. The point is recorded in the static data at once; if a
+     * segment is still animating, it is queued and drawn after the points before it.
      */
     public void addPoint(int x1, int voice, int maxVoice) {
         if (staticDataY.size() <= 0) {
@@ -191,6 +206,20 @@
         staticDataY.add(y);
         staticDataX.add(x1);
 
+        // While a segment is still being drawn the point waits its turn; starting it now would
+        // cut the running segment short and lose its end point from the static path.
+        if (animating) {
+            pendingPoints.add(new Point(x1, y));
+            return;
+        }
+        startSegment(x1, y);
+    }
+
+    /**
+     * Animates the line from the previous end point to (x1, y) and the dot there, and makes that
+     * point the new end point.
+     */
+    private void startSegment(int x1, int y) {
         // A fresh PathMeasure and zeroed progress make drawAnimatedPath start this segment from
         // its beginning.
         pathMeasure = new PathMeasure();
@@ -242,16 +271,28 @@
         invalidate();
     }
 
+    /**
+     * Returns true while a segment is being drawn, including while points added during the
+     * animation are still waiting their turn.
+     */
     public boolean isAnimating() {
         return animating;
     }
 
     /**
+     * Returns how many added points are still waiting for the segment before them to finish.
+     */
+    public int getPendingPointCount() {
+        return pendingPoints.size();
+    }
+
+    /**
      * Returns to the empty state with both paths starting at the left midline, so the next
-     * addPoint again anchors there.
+     * addPoint again anchors there. Points still waiting to be animated are dropped.
      */
     public void reset() {
         animating = false;
+        pendingPoints.clear();
         lastX = 0;
         staticDataY.clear();
         staticDataX.clear();
